The screen-saver proxy only passes show and dismiss changes on as they happen. Anything that starts observing after the screen saver has already appeared, such as a component that subscribes late, cannot tell that it is on screen until the next change. It also cannot tell how long it has been up. The proxy should remember the last state the provider reported and let callers ask for it. An observer should be able to ask for that state as soon as it subscribes. Observers that subscribe the way they do today must see no difference.

Right now the proxy registers a single ContentObserver on the provider URI, with notifyForDescendants set to true. In onChange it turns the last path segment into a boolean and calls setChanged followed by notifyObservers(show). That boolean is thrown away once the call returns. The proxy keeps mPaused and the weak activity reference as state, but it has no idea whether the screen saver is up at the moment. An Observer only hears about an edge. If it subscribes after "show" has gone by, it believes the screen saver is hidden until the next "dismiss", and the only thing that corrects it is that late edge.

The code already has a few places that subscribe. One adds itself and later deletes itself, so it can subscribe again partway through a session. Another adds itself once at setup, which may well happen after the screen saver has appeared. Each of them would do better if it could ask for the current state, or have the state handed to it when it subscribes.

I want three things out of this. The proxy should record the last state the provider reported. It should expose that state, along with how long the screen saver has been showing. And it should offer a way to subscribe that delivers the current state right away. The existing addObserver(Observer) must keep its exact behaviour, because every current subscriber calls it and expects to hear only real changes.

I record the state in onChange, before setChanged and notifyObservers. That way an Observer that queries the proxy from inside update already sees the value it is being told about. I keep the state in a volatile boolean mShowing and the moment it last flipped in a volatile long mStateSince, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because a clock adjustment on the box must not produce a negative or inflated duration. Both fields are written only on the main thread, since the ContentObserver's Handler uses the main looper. Readers may be on any thread, and volatile is enough for a single writer.

I update both fields only when the state actually changes. Suppose a second ".../show" arrives while the screen saver is already showing. Under the present lines that only produces another Boolean.TRUE notification. Under the new lines it still produces that notification, but mStateSince keeps the time of the first show, so the reported duration does not snap back to zero. Notifications are still sent on every onChange exactly as before, and I do not filter them. Filtering would change what existing Observers receive.

Write order matters for the duration. I store mStateSince before mShowing, and getShowingDurationMillis reads mShowing before mStateSince. If a reader sees mShowing as true, it is then guaranteed to see the matching start time, never a stale 0 that would turn into a duration equal to the whole uptime. If the reader catches the old true just as a dismiss lands, it may read the new start time and report a duration close to zero. That is harmless. When the screen saver is not showing, the method returns 0.

Here is an example. Before any change, isScreenSaverShowing returns false and getShowingDurationMillis returns 0. Suppose a change on ".../show" arrives when elapsedRealtime is 500000. mStateSince becomes 500000, mShowing becomes true, and Observers get Boolean.TRUE. If a caller asks at 530000, it gets 30000. A change on ".../dismiss", or one with a null uri, sets mShowing back to false, and the duration returns to 0. Today the same inputs still notify TRUE and then FALSE, but afterwards nobody can ask where things stand.

For delivery on subscribe I considered having every addObserver replay the state. I rejected that. A subscriber that treats Boolean.FALSE as "just dismissed" would wake up and act on something that never happened. So the replay is opt-in, through an overload addObserver(Observer, boolean sendCurrent). The name stays the Observable one so it reads naturally, and the one-argument method is untouched. When sendCurrent is true, the Observer gets update(this, showing) with a Boolean, exactly as notifyObservers(show) would box it. Before any change that value is FALSE, meaning not showing, and the javadoc says so.

Observable.addObserver silently ignores an Observer that is already registered. Replaying to such an Observer would send a value it already knows, possibly out of order with its own history. So I compare countObservers() before and after the add, and replay only when the Observer was really added. Observable's methods synchronise on the instance, so I take the count, do the add, take the count again and read mShowing under synchronized(this). The update call itself happens outside the lock, as Observable does in notifyObservers, so a slow or re-entrant Observer cannot stall notifications or deadlock. A null Observer still throws NullPointerException from Observable, as it does today.

Threading is the one edge I cannot close fully without putting delivery inside the lock. If the overload is called off the main thread, a change can land between reading mShowing and calling update. The Observer would then get the fresh notification first and the older replay after it. If the caller is on the main thread, onChange cannot interleave, because it runs on that same looper. The javadoc therefore tells callers to use the main thread when ordering matters. The likely callers, page and manager code, probably run there already.

Nothing else has to change. init, uninit, the page hooks and call behave as before. The header comment and the class javadoc need a sentence each so they describe the remembered state. I need imports for SystemClock and java.util.Observer.

A test should drive onChange with ".../show" and check three things: isScreenSaverShowing turns true, the duration grows from the first show, and a second "show" does not reset it. It should drive ".../dismiss" and a null uri and check that both return the state to false with a duration of 0. It should also check that addObserver(o, true) delivers the current value once, that adding o a second time delivers nothing, and that the one-argument addObserver delivers nothing until a change arrives.

@@ -3,7 +3,8 @@
  * Observers. init must come first: it keeps the application context, registers one ContentObserver
  * on the provider URI, then calls "init"; any hook before it is logged and dropped. The activity
  * in front is held weakly, so the proxy does not keep a closed page alive, and mPaused is local
- * state that onActivityShow resets.
+ * state that onActivityShow resets. The last state the provider reported is kept as well, so an
+ * Observer that subscribes late can still learn whether the screen saver is showing.
  */
 package com.lanvezo.ott.proxy.screensaver;
 
@@ -13,18 +14,21 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvezo.ott.intf.IScreenSaver;
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Client of ScreenSaverProvider (authority com.lanvezo.ott.child.gw.provider.screensaver): each
  * hook is forwarded as a provider call, and the activity in front is kept here for the provider to
  * ask back. Observers are told Boolean.TRUE when the screen saver shows and Boolean.FALSE when it
- * is dismissed (provider paths "show" and "dismiss").
+ * is dismissed (provider paths "show" and "dismiss"). The last reported state and the time it
+ * began are remembered, and can be asked for or delivered to an Observer as it subscribes.
  */
 public class ScreenSaverProxy extends Observable implements IScreenSaver {
 
@@ -36,6 +40,11 @@
     private WeakReference<Activity> mActivityRef = null;
     private boolean mPaused = false;
     private ContentObserver mObserver = null;
+    // Last state the provider reported through onChange; false until the first change arrives.
+    private volatile boolean mShowing = false;
+    // elapsedRealtime at which mShowing last changed; written before mShowing so that a reader
+    // seeing the new mShowing also sees its start time.
+    private volatile long mStateSince = 0L;
 
     private ScreenSaverProxy() {
     }
@@ -62,6 +71,13 @@
                     // counts as a dismiss: ".../show" gives true, ".../dismiss" gives false.
                     boolean show = uri != null && "show".equals(uri.getLastPathSegment());
                     LogUtils.debug(TAG, "screen saver " + (show ? "show" : "dismiss"));
+                    // The state is recorded before notifying, so an Observer asking for it in
+                    // update already sees the new value. A repeated "show" keeps the time the
+                    // screen saver first showed.
+                    if (show != mShowing) {
+                        mStateSince = SystemClock.elapsedRealtime();
+                        mShowing = show;
+                    }
                     // Observable.notifyObservers does nothing unless setChanged was called first.
                     setChanged();
                     notifyObservers(show);
@@ -120,6 +136,46 @@
         return mPaused;
     }
 
+    /**
+     * Whether the provider last reported the screen saver as shown. False until the first change
+     * arrives, and after any change whose last path segment is not "show".
+     */
+    public boolean isScreenSaverShowing() {
+        return mShowing;
+    }
+
+    /**
+     * How long the screen saver has been showing, in milliseconds of elapsedRealtime; 0 when it is
+     * not showing.
+     */
+    public long getShowingDurationMillis() {
+        if (!mShowing) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - mStateSince);
+    }
+
+    /**
+     * Adds an Observer like addObserver(Observer) and, when sendCurrent is true and the Observer
+     * was not added before, gives it the current state at once: Boolean.TRUE if the screen saver
+     * is showing, Boolean.FALSE otherwise (also before any change has arrived). The current state
+     * is delivered on the calling thread; call this on the main thread to keep it in order with
+     * later notifications.
+     */
+    public void addObserver(Observer observer, boolean sendCurrent) {
+        boolean added;
+        boolean showing;
+        synchronized (this) {
+            int before = countObservers();
+            addObserver(observer);
+            added = countObservers() > before;
+            showing = mShowing;
+        }
+        if (sendCurrent && added) {
+            observer.update(this, showing);
+        }
+    }
+
     @Override
     public Activity getCurrentActivity() {
         return mActivityRef == null ? null : mActivityRef.get();
